Deep-link data handed to the onboarding adapter after its page has been built is stored but never reaches that page, so a user who opens a link midway through onboarding sees nothing happen. An edit profile or subscription page that already exists should come up again with the new data, at the same place in the pager, with the other pages left alone. Empty (null) or unchanged data must not reset a page, because that would discard what the user entered. Pages must also stay distinct when the subscription page is dropped, including for back presses.

`setSubscriptionData` and `setEditProfileData` only assign a field today. The comment above them states the consequence: the value is read when `createFragment` builds the page, so a page that already exists does not see it. The activity passes `intent.data?.toString()` to both setters, and an intent can probably arrive while onboarding is on screen. In that case the link's data waits in a field that nothing reads again unless the page happens to be rebuilt.

I could push the value into the live fragment, but that needs a new entry point on both `EditProfileFragment` and `SubscriptionFragment`, and each would then have two ways of receiving the same data. Changing the arguments of a fragment that has already started is no better, since it has probably read them by then. Building the page again through `createFragment` keeps arguments as the only channel and confines the work to the adapter.

Calling `notifyItemChanged` alone is not enough. `FragmentStateAdapter` keeps fragments by item ID, and its default ID is the pager position, so rebinding the same position finds the old fragment and reuses it. The ID has to change for the page to be created again. I therefore keep a rebuild count per logical page in `pageGenerations` and derive the ID as the count times four plus the logical position. The remainder after division by four is always the logical page, so two pages can never share an ID.

Overriding `getItemId` means overriding `containsItem` as well. The default version accepts only IDs from zero up to the item count, so it would reject a rebuilt page's ID and the library could treat a live fragment as stale. The new version accepts exactly the IDs that the current pages have, which also means that the ID of a replaced page stops being recognised.

Take the four-page setup with a subscription page built from the data "first", followed by a call to `setSubscriptionData("second")`. Under the present lines the field becomes "second", while the page keeps its ID of 2 and its old arguments. Under the new lines the count for that page becomes 1, its ID becomes 6, and `notifyItemChanged(2)` makes the pager create a fragment whose arguments hold "second". An edit profile page goes from ID 1 to ID 5 in the same way. The position does not move, and the IDs of the other pages do not change.

Rebuilding discards whatever the user typed on that page, so it should happen only when there is something new to show. Null data is still stored, as it is now, but leaves an existing page alone. For the comparison I use the `ARG_DATA` value in the fragment's own arguments, not the previously stored field. If the page was built with "first" and the setters then receive null and "first" again, a comparison with the field would see a change and reset the page for nothing. When the data really is new, losing the old input is the accepted price, because a fresh link asks for that page to be shown afresh.

Two cases need no rebuild. If the page has not been created yet, its fragment reference is null and the stored value is picked up on first creation, exactly as before. If the subscription page is not part of the pager, no position maps to logical page 2, so the helper returns without raising a count or notifying anything. Searching the positions through `getLogicalPosition` handles this without a second, inverse mapping that would have to be kept in step.

Basing the ID on the logical page also matters when the subscription page disappears. With three pages, positions 0, 1 and 2 map to logical pages 0, 1 and 3. Under the default scheme, position 2 has ID 2 whether it holds the subscription page or the completion page, so a subscription fragment created earlier can be reused where completion belongs. With the new IDs, position 2 changes from ID 2 to ID 3, and the completion page is created in its own right.

That has a consequence for back handling. `canAdvanceFromPage` switches on the raw position, so on a three-page completion page it still consults `subscriptionFragment`. Once that fragment can really be removed from the pager, calling `closeCorporateFragment` on it would reach a detached fragment. Switching on `getLogicalPosition(position)` sends position 2 to logical page 3 there, and the answer is false. With four pages the result is the same as today, because each position equals its logical page.

A test should build the subscription page, set different data, and check that only that page's item ID changes and that the new fragment carries the new value. It should also check that null, identical data and an absent subscription page leave every ID as it was. A last case should drop the subscription page after its fragment exists, then expect ID 3 at position 2 and false from `canAdvanceFromPage(2)`. How the rebuild looks when the affected page is the current one still has to be checked on a device.

@@ -3,8 +3,9 @@
  * wearable, 1 edit profile, 2 subscription, 3 completion. The subscription page is dropped when
  * the feature flag is off or an entitlement check finds an active one. Fragment callbacks go to
  * OnAdapterEventListener, which the activity turns into page moves or finishing. Deep-link data
- * set through the setters is packed into fragment arguments when pages are created, and the
- * created fragments are kept for back handling and refresh.
+ * set through the setters is packed into fragment arguments when pages are created, and new data
+ * for a page that already exists makes the pager create that page again. The created fragments are
+ * kept for back handling and refresh.
  */
 package app.soltatia.ui.onboarding.wearable
 
@@ -36,7 +37,17 @@
     companion object {
         private const val ARG_ONBOARDING = "extra_onboarding"
         private const val ARG_DATA = "extra_data"
-    }
+
+        private const val PAGE_EDIT_PROFILE = 1
+        private const val PAGE_SUBSCRIPTION = 2
+        private const val LOGICAL_PAGE_COUNT = 4
+    }
+
+    /**
+     * Counts how often each logical page was rebuilt for new data. The count is part of the item
+     * ID, so raising it makes the pager create the page again.
+     */
+    private val pageGenerations = IntArray(LOGICAL_PAGE_COUNT)
 
     private var subscriptionData: String? = null
     private var editProfileData: String? = null
@@ -103,6 +114,23 @@
         } else position
     }
 
+    /**
+     * The ID follows the logical page and not the pager position, so the completion page is never
+     * mistaken for a dropped subscription page. The remainder by LOGICAL_PAGE_COUNT is always the
+     * logical page, which keeps the IDs unique.
+     */
+    override fun getItemId(position: Int): Long {
+        val logicalPosition = getLogicalPosition(position)
+        return pageGenerations[logicalPosition].toLong() * LOGICAL_PAGE_COUNT + logicalPosition
+    }
+
+    /**
+     * Must match getItemId, since the default only accepts IDs below the item count.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     fun onPageSelected(position: Int) {
         // refresh subscription fragment when its page gets selected
         if (premiumEnabled && position == 2) {
@@ -133,11 +161,11 @@
     fun getStepPercent() = 100 / itemCount
 
     /**
-     * Takes the raw position and is true only when that page's fragment handled the back press. If
-     * the fragment was never created, the result is false.
+     * Takes the pager position and is true only when that page's fragment handled the back press.
+     * If the fragment was never created, the result is false.
      */
     fun canAdvanceFromPage(position: Int): Boolean {
-        return when (position) {
+        return when (getLogicalPosition(position)) {
             1 -> editProfileFragment?.consumeBackPress() ?: false
             2 -> subscriptionFragment?.closeCorporateFragment() ?: false
             else -> false
@@ -145,15 +173,32 @@
     }
 
     /**
-     * The value is read only when createFragment builds the page, so a page that already exists
-     * does not see it.
+     * The value is read when createFragment builds the page. A page that already exists is built
+     * again if the value is new to it.
      */
     fun setSubscriptionData(data: String?) {
         this.subscriptionData = data
+        reloadPage(PAGE_SUBSCRIPTION, subscriptionFragment, data)
     }
 
     fun setEditProfileData(data: String?) {
         this.editProfileData = data
+        reloadPage(PAGE_EDIT_PROFILE, editProfileFragment, data)
+    }
+
+    /**
+     * Rebuilding discards what the user entered on the page, so null data and data the page was
+     * already built with leave it alone.
+     */
+    private fun reloadPage(logicalPosition: Int, fragment: Fragment?, data: String?) {
+        if (fragment == null || data == null) return
+        if (fragment.arguments?.getString(ARG_DATA) == data) return
+
+        // The subscription page may not be part of the pager
+        val position = (0 until itemCount)
+            .firstOrNull { getLogicalPosition(it) == logicalPosition } ?: return
+        pageGenerations[logicalPosition]++
+        notifyItemChanged(position)
     }
 
     /**
